Rework how the workflow header opens its dialogs. Two quick taps on header items can stack two dialogs, for example two receive confirmations or an approve sheet under a reject sheet, and each can send its own request. While a dialog opened from the header is up, further taps on any header item should do nothing.

The reason and attachment sheets are also each set up by their own copy of the same lines, and the handle sheet has drifted: its title skips the localized lookup the others use. Set them all up one way, with that title localized too.

onItemClick goes straight from the tap to the switch on the parsed title, and each dialog case builds a new dialog and shows it. Nothing between the tap and the show asks whether an earlier dialog is still there. A visible modal dialog normally covers the header, so the opening is short: it lies between the first tap and the moment the first dialog takes over touch input. Two fast taps can fit into it.

The consequence is worse than a cosmetic one. For title "0", the present code builds a MaterialDialog with a fresh ReceiveConfirmListener on every tap and calls builder.show() each time. Two taps give two confirmations on top of each other, and a user who answers both positively runs that listener twice. Whether the server tolerates a repeated receive is something I would not want this screen to depend on.

The sheets have the same problem across different actions. Title "1" followed quickly by title "6" shows an AddReasonBSDialog wired to ApproveReasonListener and then another wired to RejectReasonListener. Both go in under the same tag, because a fragment tag is only a label and the fragment manager does not refuse a duplicate. So the user can be left with an approve sheet hidden beneath a reject sheet, which are opposite decisions on one workflow.

With the new check, the first tap in either example behaves as now, and the second finds a dialog open and returns before the switch. For "0" then "0" there is one confirmation; for "1" then "6" only the approve sheet appears, and the reject tap is dropped. The user can dismiss the sheet and tap again if reject was the intended choice, which is a small price for not queuing two decisions.

I put the check once at the top of onItemClick and not in each case. A check per case would be easy to forget when another code is added, and it would leave room for an action to start behind an open sheet. Treating the whole header as idle while a dialog is up is also easier to explain: one action at a time, whatever its code is.

To know whether a sheet is open, I ask the fragment manager by tag. A boolean set on show and cleared on dismiss would need a hook in every dialog, and a missed clear would leave the header dead. The manager already tracks the fragments, including any it restores when the activity is recreated. The cost is a list of tags, one per dialog class. The reason and attachment sheets use their class names as tags, and the pickers probably follow the same convention, which is worth confirming when the list is written.

A single shared tag for everything would shorten the lookup to one call, but it would change the tag that each dialog is registered under. Other code on this screen may look a sheet up by its class name, and I have no reason to take that risk for the sake of a shorter array. Keeping the existing tags also means the check recognises a sheet of the same class that was shown from elsewhere on the activity, which is the right answer for a modal sheet.

One timing detail matters here. A DialogFragment's show normally commits its transaction asynchronously, so a lookup made right after it could miss a sheet that is queued but not yet added. That is precisely the window I am trying to close, so I call executePendingTransactions before looking up the tags. It works the other way too: a dismissal still waiting in the queue is carried out first, so a sheet the user has just closed does not swallow the next tap. Running it from a click handler is safe as long as no fragment transaction is executing at that moment, and a tap is delivered outside of one.

The receive confirmation is not a fragment, so no tag can find it. MaterialDialog's builder returns the dialog from show, and I keep that reference in a private field and ask isShowing. After the dialog is dismissed, isShowing is false, so the stale reference does no harm and needs no clearing. The reference belongs to the header listener, which the detail activity constructs with itself and hands to its header, so it does not outlive the screen it was shown on.

The second half of the work is the set-up of the sheets. Codes 1, 6, 12, 16 and 17 each create a Bundle, put a title under "DATA_TITLE", set the arguments, set the listener and show under the class name. Codes 8 and 13 do the same with AddReasonAttachmentBSDialog. Only the title resource and the listener really differ, so seven copies of the rest give seven chances to get a detail wrong.

Code 8 shows that this has already happened. It takes its title from activity.getString on ProcessAction.Handle, while the other six use LanguageUtils.getString with activity.context. If the language chosen in the app differs from the one the activity's resources resolve to, the handle sheet can carry a title in the wrong language. When the two agree, the text should probably be identical, so the visible effect is confined to the case that is wrong today.

I let the caller create the dialog and assign its listener, then pass it with the title resource to a small method that fills the arguments and shows it. Passing the listener as well would mean naming the type of the listener field, which these lines do not reveal, and the assignment reads clearly where it is. There is one such method per sheet class, because each shows under its own tag and the parameter type keeps the two from being mixed up. Both share one place that builds the Bundle, so the key "DATA_TITLE" and the localized lookup exist once.

The numeric parsing stays inside the switch. A title such as "abc" still raises NumberFormatException when no dialog is open; with one open, the tap is dropped before the title is parsed, in line with every other tap. Numbers without a case still do nothing. I extend the method comment to state the new rule, and the description of the shared sheet pattern moves from code 1 to the method that now embodies it.

A test should tap "0" twice and expect one confirmation, then dismiss it, tap again and expect a new one. It should tap "1" then "6" without letting the main looper run in between, and expect a single AddReasonBSDialog whose listener is an ApproveReasonListener; that ordering is what proves the pending transaction is handled. For each of the seven sheets it should check the listener class and "DATA_TITLE", with the app language set apart from the device language so that the handle title is really exercised.

@@ -28,7 +28,19 @@
 import app.util.LanguageUtils;
 
 public class BusinessWorkflowHeaderListener implements SpHeaderAdv.SpHeaderListener {
+    // Fragment tags of the sheets and pickers that onItemClick shows. A new one belongs here too.
+    private static final String[] DIALOG_TAGS = {
+            AddReasonBSDialog.class.getName(),
+            AddReasonAttachmentBSDialog.class.getName(),
+            AssignBusinessWorkflowDialog.class.getName(),
+            AssignmentBusinessWorkflowDialog.class.getName(),
+            ForwardBusinessWorkflowDialog.class.getName(),
+            ReturnBusinessWorkflowDialog.class.getName()
+    };
+
     public final DetailBusinessWorkflowActivity activity;
+    // The receive confirm dialog is not a fragment and has no tag, so the last one is kept here.
+    private MaterialDialog receiveDialog;
 
     public BusinessWorkflowHeaderListener(DetailBusinessWorkflowActivity activity) {
         this.activity = activity;
@@ -49,9 +61,14 @@
     /**
      * Integer.parseInt throws NumberFormatException for a title that is not a number, so every
      * header item needs a numeric title. Numbers without a case here, such as 7 or 10, do nothing.
+     * While a dialog opened from the header is still up, every tap is ignored.
      */
     @Override
     public void onItemClick(HeaderAdvItem item) {
+        // A quick second tap must not stack another dialog that could send its own request
+        if (isDialogOpen()) {
+            return;
+        }
         // The item title holds the numeric action code
         switch (Integer.parseInt(item.title)) {
             // Code 0 asks for confirmation first. Only the positive button sends the receive
@@ -63,21 +80,15 @@
                 builder.negativeText(LanguageUtils.getString(activity.context, R.string.text_home_main_huy));
                 builder.onPositive(new ReceiveConfirmListener(activity));
                 builder.onNegative(new DismissDialogListener(activity));
-                builder.show();
+                receiveDialog = builder.show();
                 break;
             }
 
             case 1: {
-                // The reason sheets share one pattern: the localized action name goes in under
-                // "DATA_TITLE", the listener is set before show, and the class name is the
-                // fragment tag. Here the reason goes to ApproveReasonListener, which sends a check
-                // request.
-                AddReasonBSDialog dialog = new AddReasonBSDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA_TITLE", LanguageUtils.getString(activity.context, ProcessAction.Check.getIdResource()));
-                dialog.setArguments(bundle);
+                // The reason goes to ApproveReasonListener, which sends a check request.
+                AddReasonBSDialog dialog = new AddReasonBSDialog();
                 dialog.listener = new ApproveReasonListener(activity);
-                dialog.show(activity.getSupportFragmentManager(), AddReasonBSDialog.class.getName());
+                showReasonSheet(dialog, ProcessAction.Check.getIdResource());
                 break;
             }
 
@@ -120,13 +131,10 @@
 
             case 6: {
                 AddReasonBSDialog dialog = new AddReasonBSDialog();
-                Bundle bundle = new Bundle();
                 // This is the same reason sheet as code 1, titled with the reject action and wired
                 // to RejectReasonListener.
-                bundle.putString("DATA_TITLE", LanguageUtils.getString(activity.context, ProcessAction.Reject.getIdResource()));
-                dialog.setArguments(bundle);
                 dialog.listener = new RejectReasonListener(activity);
-                dialog.show(activity.getSupportFragmentManager(), AddReasonBSDialog.class.getName());
+                showReasonSheet(dialog, ProcessAction.Reject.getIdResource());
                 break;
             }
 
@@ -135,11 +143,8 @@
                 // SupplementAttachmentListener, which sends a handle request, not a supplement
                 // request.
                 AddReasonAttachmentBSDialog dialog = new AddReasonAttachmentBSDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA_TITLE", activity.getString(ProcessAction.Handle.getIdResource()));
-                dialog.setArguments(bundle);
                 dialog.listener = new SupplementAttachmentListener(activity);
-                dialog.show(activity.getSupportFragmentManager(), AddReasonAttachmentBSDialog.class.getName());
+                showAttachmentSheet(dialog, ProcessAction.Handle.getIdResource());
                 break;
             }
 
@@ -155,11 +160,8 @@
 
             case 12: {
                 AddReasonBSDialog dialog = new AddReasonBSDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA_TITLE", LanguageUtils.getString(activity.context, ProcessAction.Revoke.getIdResource()));
-                dialog.setArguments(bundle);
                 dialog.listener = new RevokeReasonListener(activity);
-                dialog.show(activity.getSupportFragmentManager(), AddReasonBSDialog.class.getName());
+                showReasonSheet(dialog, ProcessAction.Revoke.getIdResource());
                 break;
             }
 
@@ -167,33 +169,24 @@
                 // Code 13 uses the same attachment sheet as code 8, but sends a supplement request
                 // through SupplementReasonListener.
                 AddReasonAttachmentBSDialog dialog = new AddReasonAttachmentBSDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA_TITLE", LanguageUtils.getString(activity.context, ProcessAction.Supplement.getIdResource()));
-                dialog.setArguments(bundle);
                 dialog.listener = new SupplementReasonListener(activity);
-                dialog.show(activity.getSupportFragmentManager(), AddReasonAttachmentBSDialog.class.getName());
+                showAttachmentSheet(dialog, ProcessAction.Supplement.getIdResource());
                 break;
             }
 
             case 16: {
                 AddReasonBSDialog dialog = new AddReasonBSDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA_TITLE", LanguageUtils.getString(activity.context, ProcessAction.Confirm.getIdResource()));
-                dialog.setArguments(bundle);
                 // Confirm (16) and finish (17) reuse the plain reason sheet, each with its own
                 // listener.
                 dialog.listener = new AddReasonConfirmListener(activity);
-                dialog.show(activity.getSupportFragmentManager(), AddReasonBSDialog.class.getName());
+                showReasonSheet(dialog, ProcessAction.Confirm.getIdResource());
                 break;
             }
 
             case 17: {
                 AddReasonBSDialog dialog = new AddReasonBSDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA_TITLE", LanguageUtils.getString(activity.context, ProcessAction.Finish.getIdResource()));
-                dialog.setArguments(bundle);
                 dialog.listener = new FinishActionListener(activity);
-                dialog.show(activity.getSupportFragmentManager(), AddReasonBSDialog.class.getName());
+                showReasonSheet(dialog, ProcessAction.Finish.getIdResource());
                 break;
             }
 
@@ -224,4 +217,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows a plain reason sheet titled with the given action name. The caller sets the listener
+     * first; the class name is the fragment tag.
+     */
+    private void showReasonSheet(AddReasonBSDialog dialog, int titleId) {
+        dialog.setArguments(titleArguments(titleId));
+        dialog.show(activity.getSupportFragmentManager(), AddReasonBSDialog.class.getName());
+    }
+
+    /** Same as showReasonSheet, for the sheet that also takes attachments. */
+    private void showAttachmentSheet(AddReasonAttachmentBSDialog dialog, int titleId) {
+        dialog.setArguments(titleArguments(titleId));
+        dialog.show(activity.getSupportFragmentManager(), AddReasonAttachmentBSDialog.class.getName());
+    }
+
+    /** Both kinds of sheet read their localized title from "DATA_TITLE". */
+    private Bundle titleArguments(int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA_TITLE", LanguageUtils.getString(activity.context, titleId));
+        return bundle;
+    }
+
+    private boolean isDialogOpen() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return true;
+        }
+        // Showing or dismissing a sheet is only queued, so run the queue before looking up tags
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
